Configuration property keys are meant to match whatever their case, but the matching currently depends on the default locale of the JVM. Under a Turkish default locale, for example, a property put as "title" cannot be found as "TITLE", and a dictionary holding both "title" and "TITLE" is accepted instead of being rejected as a duplicate. Key matching should give the same answer on every platform and in every locale, and should agree with String.equalsIgnoreCase. Keys must still be kept and enumerated in the case they were put with.

CMHeaders keeps two tables. `values` maps each key as it was put to its value. `keys` maps a case-normalised form of the key back to the key as put. Every lookup, whether `get`, `put` or `remove`, goes through the private `lower` method, which rejects non-String keys and returns `((String) key).toLowerCase()`. The copying constructor does the same thing on its own: it calls `((String) key).toLowerCase()` directly and checks `keys.containsKey` on the result before each `put`.

The weakness is the no-argument `String.toLowerCase()`. It lowercases by the rules of the JVM's default locale, and some locales change what a letter becomes. In Turkish, capital 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. Under a Turkish default locale, `put("Title", v)` stores the normalised key "title", because the lowercase 'i' stays as it is. A later `get("TITLE")` looks up "tıtle" and returns null. The two spellings that case-insensitive keys are meant to unify end up in different slots.

The constructor suffers in the same way. A dictionary holding "title" → 1 and "TITLE" → 2 is meant to be rejected with the duplicate-key IllegalArgumentException. Under that locale the two keys normalise to "title" and "tıtle", so both are accepted, `size()` reports 2, and which value a lookup finds depends on the spelling used. Under an English locale the same input throws. Identical configuration data therefore behaves differently depending on where the framework happens to run.

Locale is only one way `toLowerCase` goes wrong here. It applies full special casing, which can change a string's length. Under an English locale, capital 'İ' (U+0130) becomes "i̇", an 'i' followed by a combining dot. `String.equalsIgnoreCase("İD", "id")` returns true, because it compares single characters through upper and then lower case. Yet the normalised forms "i̇d" and "id" differ, so this class treats as different two keys that the platform's own case-insensitive comparison treats as equal.

The obvious alternative is `toLowerCase(Locale.ENGLISH)`. It would remove the dependence on the default locale, but it keeps the special-casing rules, so the 'İ' case above still disagrees with `equalsIgnoreCase`. It would also bring in a new import for a behaviour that is still not plainly defined in terms of anything a caller can check. I want a rule a maintainer can state in one sentence: two keys match when `String.equalsIgnoreCase` says they are equal.

That comparison works character by character. Two chars are equal ignoring case when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The first condition implies the second, so the test reduces to one mapping, `Character.toLowerCase(Character.toUpperCase(c))`. The single-char `Character` methods use the Unicode data alone, never a locale, and they map one char to one char, so the folded key has the same length as the original. I will add a private static `fold(String)` that applies this mapping to each char, with a small `foldChar` helper. `lower` keeps its name and its IllegalArgumentException for non-String keys, and now returns `fold((String) key)`. Because the folded form is still lower case, the name still fits.

Most keys in practice, such as the service pid property, are already lower case ASCII and fold to themselves. So `fold` first scans for the first char that changes and returns the original String untouched if there is none. Only when something changes does it copy into a char array from that index on and build a new String. Lookups of common keys therefore allocate nothing extra, just as the present `toLowerCase` allocates nothing for a key already in lower case.

The constructor should stop normalising on its own. It already guards with `key instanceof String`, so it can call `lower(key)` and be sure to use exactly the same folding as `put`. The duplicate check and the table it checks against can then never diverge again. The IllegalArgumentException for non-String keys still comes from `put` via `lower`, as it does today, and the duplicate-key message text stays as it is.

Comments need mending too. The class comment should say what "whatever their case" now means, namely matching as `String.equalsIgnoreCase` does and independent of the default locale. The `keys` field comment should say it holds the folded key, not a plain lower-case key. The constructor comment speaks of "two keys differing only in case", and I will reword it to "two keys that match whatever their case" so it covers pairs like "İD" and "id".

Some edge cases. The dotless 'ı' upper-cases to 'I' and then lowers to 'i', so "tıtle" and "title" now fold alike. That is a consequence of following `equalsIgnoreCase`, which also calls them equal. Greek final sigma 'ς' and 'σ' both go through 'Σ', so they fold alike as well. German 'ß' has no single-char upper case and folds to itself, so "STRASSE" and "straße" stay distinct, again as `equalsIgnoreCase` has it. Supplementary characters are handled char by char, the way the simple comparison works, and I do not try to fold surrogate pairs.

Nothing persisted changes. The folded key lives only in the private `keys` table. `keys()`, `elements()`, `toString()` and the values table still use keys as put. When stored configurations are read back, the headers are probably rebuilt through `put`, so the table is refolded on load, and no stored format is involved. `clone` and `diff` go through `put` and `get` and so gain the consistent behaviour with no change of their own. The existing expectations still hold: "PORT" and "Port" both fold to "port", so a put under one is found under the other, and the size stays 1.

For one concrete example, take a Turkish default locale. With `put("Title", 7)` followed by `get("TITLE")`, the present code returns null, and the new code returns 7 because both keys fold to "title". Constructing from a dictionary with "title" → 1 and "TITLE" → 2 yields two entries today, and will throw the duplicate-key IllegalArgumentException, as it already does under an English locale. For a second example, under an English locale, `put("id", 1)` followed by `get("İD")` misses today and finds 1 afterwards.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the previous default in a finally block. Under that locale it should check that a key put in lower case with an 'i' is found in upper case. It should check that the constructor rejects keys differing only in the case of an 'I'. It should check that `keys()` still yields the spelling that was put. A second test should pin the 'İ'/'i' match independently of the locale, and should confirm that "STRASSE" and "straße" remain separate keys.

@@ -8,11 +8,12 @@
 
 /**
  * The properties of a configuration: String keys found whatever their case, each kept in the case
- * it was put with.
+ * it was put with. Two keys match when String.equalsIgnoreCase finds them equal; the default locale
+ * of the platform plays no part in it.
  */
 public class CMHeaders extends Dictionary implements Cloneable {
 	private final Hashtable values; /* key as put -> value */
-	private final Hashtable keys; /* lower case key -> key as put */
+	private final Hashtable keys; /* case folded key (see fold) -> key as put */
 
 	public CMHeaders(int initialCapacity) {
 		values = new Hashtable(initialCapacity);
@@ -20,14 +21,14 @@
 	}
 
 	/**
-	 * Copies a dictionary; a key that is no String, or two keys differing only in case, throw
-	 * IllegalArgumentException.
+	 * Copies a dictionary; a key that is no String, or two keys that match whatever their case,
+	 * throw IllegalArgumentException.
 	 */
 	public CMHeaders(Dictionary props) {
 		this(props.size() + 2);
 		for (Enumeration e = props.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
-			if (key instanceof String && keys.containsKey(((String) key).toLowerCase())) {
+			if (key instanceof String && keys.containsKey(lower(key))) {
 				throw new IllegalArgumentException(Text.format(Text.HEADER_DUPLICATE_KEY_EXCEPTION, new Object[] {key}));
 			}
 			put(key, props.get(key));
@@ -131,7 +132,39 @@
 		if (!(key instanceof String)) {
 			throw new IllegalArgumentException(Text.format(Text.HEADER_ILLEGAL_ARGUMENT_EXCEPTION, new Object[] {key}));
 		}
-		return ((String) key).toLowerCase();
+		return fold((String) key);
+	}
+
+	/**
+	 * Folds the case of a key one character at a time, the way String.equalsIgnoreCase compares
+	 * characters, so that the result does not depend on the default locale and has the length of
+	 * the key. A key that folds to itself is returned as it is.
+	 */
+	private static String fold(String key) {
+		int length = key.length();
+		int i = 0;
+		while (i < length) {
+			char c = key.charAt(i);
+			if (foldChar(c) != c) {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return key;
+		}
+		char[] chars = key.toCharArray();
+		for (; i < length; i++) {
+			chars[i] = foldChar(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Two characters are equal ignoring case exactly when they fold to the same character.
+	 */
+	private static char foldChar(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	public String toString() {
